Callers that move, scale, scroll or pivot a view almost always set both axes together. Today that takes two separate calls, and each one tests ViewProxy.ENABLED and picks a target again. Reading the current pair of values takes two more calls in the same way. This makes animation and layout code verbose, and nothing in it shows that the two axes belong together. I want single-call paired reads and writes for pivot, scale (including one uniform factor), scroll, translation and x/y position. They should route exactly as the single-axis methods do, and the Base variants should keep bypassing the proxy.

The class is a thin router. Every outer method tests ViewProxy.ENABLED. When the flag is set it goes through ViewProxy.wrap(view), either reading a field such as pivotX or calling a method such as getScrollX or setPivotX. When it is not set it calls the View method of the same name. Base repeats the same surface with direct View calls only. Each method handles one axis. Code that positions a view therefore writes setTranslationX and then setTranslationY, and every such pair of calls runs the ENABLED test twice and wraps the view twice.

That works, but it is awkward in exactly the places this class is used most: animation frames and layout passes, where pivot, scale, translation, scroll and position change as pairs. The two-call form also hides the intent. A reader has to check that the second call targets the other axis of the same property. Nothing stops someone from pairing setTranslationX with setY by mistake.

I will add paired methods for the five properties that have an X and a Y: pivot, scale, scroll, translation and position. Rotation is left alone. The comment on getRotation says rotation, rotationX and rotationY are three separate values. They are not two axes of one thing, so a paired rotation method would invent a meaning that is not there. Alpha has no axis at all.

Each paired setter tests ViewProxy.ENABLED once and then makes both writes on the chosen side. On the proxy side that means ViewProxy.wrap(view).setPivotX(x) followed by ViewProxy.wrap(view).setPivotY(y). On the direct side it means view.setPivotX(x) and view.setPivotY(y). I call wrap once per axis instead of holding the result in a local. The only thing this class relies on about wrap is that the returned object exposes those fields and setters. Calling it per axis, exactly as the single-axis methods already do, keeps me from naming its type. Wrap probably hands back the same object for the same view, but nothing here depends on that.

I am not building the paired methods on top of the existing single-axis ones. Calling setPivotX(view, x) and then setPivotY(view, y) would be shorter. It would also test the flag twice, and the point of the paired form is that one decision routes both values. Writing the two target calls out keeps that visible in the code and costs only a few lines per method.

Scale also gets a one-argument form, setScale(view, value), which forwards to setScale(view, value, value). A uniform zoom is the most common scale a caller sets, and it should not need the factor written twice. Passing 1.5f gives scaleX 1.5 and scaleY 1.5 on whichever side ENABLED selects.

For scroll the paired setter takes two ints, matching setScrollX and setScrollY, which already take int. A caller with float offsets still has to cast, and the fraction is still dropped, as the existing comment on setScrollX describes. On the direct path I keep the two View.setScrollX and View.setScrollY calls rather than switching to View.scrollTo. The proxy side has no such method that I can rely on, and the two paths should write the same values through setters of the same names.

For position the setter is named setPosition and forwards to setX and setY on the chosen side. The direct-path comments already describe what that does. View.setX stores value minus left as translationX, and View.setY stores value minus top as translationY. So setPosition(view, 50, 30) on a view with left 40 and top 20 leaves translationX 10 and translationY 10. That is exactly what setX(50) followed by setY(30) gives today, now in one call.

The paired getters raise a design question, because Java cannot return two floats. Allocating a new array per call would be wasteful inside an animation frame. Introducing a point type would need a new import for little gain. So each getter takes a caller-supplied float[] out, writes the X value into out[0] and the Y value into out[1], and returns the same array so it can be used inline. The caller can reuse one array across frames. Elements past index 1 are not touched.

The getters keep the read style of their single-axis counterparts. On the proxy side getPivot, getScale and getTranslation read the pivotX/pivotY, scaleX/scaleY and translationX/translationY fields. getScroll and getPosition call getScrollX/getScrollY and getX/getY on the wrapped object, just as the outer getScrollX and getX do. The scroll values are ints widened to float, so a view scrolled to 120 horizontally comes back with out[0] equal to 120.0f. That matches what getScrollX returns today.

There are edge cases in the array contract. If out is null, the first store throws a NullPointerException. If out has one element, out[0] is written before the store to out[1] throws ArrayIndexOutOfBoundsException. I document that the array must hold at least two elements rather than adding an up-front check. This follows the class's habit of not guarding its arguments; none of the existing methods check their view either.

Base gets the same paired methods, calling the View directly with no ENABLED test. Its comment still holds: code that calls Base bypasses ViewProxy even when it is enabled. Because the paired methods have new names, or in the case of the uniform setScale a new arity, no existing call changes meaning. Every single-axis method keeps its signature and behaviour.

The header comment lists what the class offers and says no state is kept. I extend it with one sentence about the paired forms and the two-element array, since the outer class is the one a newcomer reads first. The statement about no state remains true, because the paired methods only forward values.

Tests should pin several things down. With ENABLED off, setScale(view, 2f) must leave getScaleX and getScaleY both at 2.0f. setPosition(view, 50, 30) on a view laid out at left 40, top 20 must give translationX 10 and translationY 10. getScroll must fill out[0] and out[1] with the widened scroll offsets and return the same array instance it was given. With ENABLED on, every paired setter must write through the wrapped object and leave the View's own values as they were. The Base variants must hit the View regardless of the flag. Finally, a three-element array passed to any paired getter must keep its third element unchanged.

@@ -4,7 +4,9 @@
  * is read or written through the object ViewProxy.wrap returns for the view, otherwise through the
  * View method of the same name. The nested Base class has the same methods but always calls the
  * View, with no ENABLED test. No state is kept here, so a result depends only on the view, the
- * flag and the wrapped object.
+ * flag and the wrapped object. Pivot, scale, scroll, translation and position also have paired
+ * forms that test ENABLED once and handle both axes; the paired getters fill out[0] and out[1] of
+ * a caller-supplied array that must hold at least two elements.
  */
 package view.compat;
 
@@ -156,6 +158,35 @@
     	else
     		view.setPivotY(value);
 	}
+
+	/**
+	 * Reads pivotX into out[0] and pivotY into out[1] and returns out. ENABLED is tested once, so
+	 * both values come from the same source.
+	 */
+	public static float[] getPivot (View view, float[] out) {
+		if (ViewProxy.ENABLED) {
+			out[0] = ViewProxy.wrap(view).pivotX;
+			out[1] = ViewProxy.wrap(view).pivotY;
+		} else {
+			out[0] = view.getPivotX();
+			out[1] = view.getPivotY();
+		}
+		return out;
+	}
+
+	/**
+	 * Sets pivotX to x and pivotY to y. ENABLED is tested once, so both values go to the wrapped
+	 * object or both go to the View.
+	 */
+	public static void setPivot (View view, float x, float y) {
+    	if (ViewProxy.ENABLED) {
+    		ViewProxy.wrap(view).setPivotX(x);
+    		ViewProxy.wrap(view).setPivotY(y);
+    	} else {
+    		view.setPivotX(x);
+    		view.setPivotY(y);
+    	}
+	}
 	
 	public static void setRotation (View view, float value) {
     	if (ViewProxy.ENABLED)
@@ -190,6 +221,40 @@
     		ViewProxy.wrap(view).setScaleY(value);
     	else
     		view.setScaleY(value);
+	}
+
+	/**
+	 * Reads scaleX into out[0] and scaleY into out[1] and returns out.
+	 */
+	public static float[] getScale (View view, float[] out) {
+		if (ViewProxy.ENABLED) {
+			out[0] = ViewProxy.wrap(view).scaleX;
+			out[1] = ViewProxy.wrap(view).scaleY;
+		} else {
+			out[0] = view.getScaleX();
+			out[1] = view.getScaleY();
+		}
+		return out;
+	}
+
+	/**
+	 * Sets scaleX to x and scaleY to y on the target chosen by a single ENABLED test.
+	 */
+	public static void setScale (View view, float x, float y) {
+    	if (ViewProxy.ENABLED) {
+    		ViewProxy.wrap(view).setScaleX(x);
+    		ViewProxy.wrap(view).setScaleY(y);
+    	} else {
+    		view.setScaleX(x);
+    		view.setScaleY(y);
+    	}
+	}
+
+	/**
+	 * Sets scaleX and scaleY both to value, so setScale(view, 1.5f) zooms evenly by 1.5.
+	 */
+	public static void setScale (View view, float value) {
+    	setScale(view, value, value);
 	}
 
     /**
@@ -216,6 +281,36 @@
     		view.setScrollY(value);
 	}
 
+	/**
+	 * Reads the scroll offsets into out[0] and out[1] and returns out; as in getScrollX, the int
+	 * offsets widen to float, so a scroll of 120 gives 120.0f.
+	 */
+	public static float[] getScroll (View view, float[] out) {
+		if (ViewProxy.ENABLED) {
+			out[0] = ViewProxy.wrap(view).getScrollX();
+			out[1] = ViewProxy.wrap(view).getScrollY();
+		} else {
+			out[0] = view.getScrollX();
+			out[1] = view.getScrollY();
+		}
+		return out;
+	}
+
+	/**
+	 * Sets both scroll offsets. Takes ints like setScrollX and setScrollY.
+	 * @param x the x position to scroll to
+	 * @param y the y position to scroll to
+	 */
+	public static void setScroll (View view, int x, int y) {
+    	if (ViewProxy.ENABLED) {
+    		ViewProxy.wrap(view).setScrollX(x);
+    		ViewProxy.wrap(view).setScrollY(y);
+    	} else {
+    		view.setScrollX(x);
+    		view.setScrollY(y);
+    	}
+	}
+
 	public static void setTranslationX (View view, float value) {
     	if (ViewProxy.ENABLED)
     		ViewProxy.wrap(view).setTranslationX(value);
@@ -228,6 +323,33 @@
     		ViewProxy.wrap(view).setTranslationY(value);
     	else
     		view.setTranslationY(value);
+	}
+
+	/**
+	 * Reads translationX into out[0] and translationY into out[1] and returns out.
+	 */
+	public static float[] getTranslation (View view, float[] out) {
+		if (ViewProxy.ENABLED) {
+			out[0] = ViewProxy.wrap(view).translationX;
+			out[1] = ViewProxy.wrap(view).translationY;
+		} else {
+			out[0] = view.getTranslationX();
+			out[1] = view.getTranslationY();
+		}
+		return out;
+	}
+
+	/**
+	 * Sets translationX to x and translationY to y on the target chosen by a single ENABLED test.
+	 */
+	public static void setTranslation (View view, float x, float y) {
+    	if (ViewProxy.ENABLED) {
+    		ViewProxy.wrap(view).setTranslationX(x);
+    		ViewProxy.wrap(view).setTranslationY(y);
+    	} else {
+    		view.setTranslationX(x);
+    		view.setTranslationY(y);
+    	}
 	}
 	
 	/**
@@ -246,6 +368,34 @@
     		ViewProxy.wrap(view).setY(value);
     	else
     		view.setY(value);
+	}
+
+	/**
+	 * Reads the x position into out[0] and the y position into out[1] and returns out.
+	 */
+	public static float[] getPosition (View view, float[] out) {
+		if (ViewProxy.ENABLED) {
+			out[0] = ViewProxy.wrap(view).getX();
+			out[1] = ViewProxy.wrap(view).getY();
+		} else {
+			out[0] = view.getX();
+			out[1] = view.getY();
+		}
+		return out;
+	}
+
+	/**
+	 * Sets the x and y position together. On the direct path setPosition(view, 50, 30) on a view
+	 * with left 40 and top 20 gives translationX 10 and translationY 10.
+	 */
+	public static void setPosition (View view, float x, float y) {
+    	if (ViewProxy.ENABLED) {
+    		ViewProxy.wrap(view).setX(x);
+    		ViewProxy.wrap(view).setY(y);
+    	} else {
+    		view.setX(x);
+    		view.setY(y);
+    	}
 	}
 
 	/**
@@ -325,6 +475,17 @@
 			view.setPivotY(value);
 		}
 
+		public static float[] getPivot(View view, float[] out) {
+			out[0] = view.getPivotX();
+			out[1] = view.getPivotY();
+			return out;
+		}
+
+		public static void setPivot(View view, float x, float y) {
+			view.setPivotX(x);
+			view.setPivotY(y);
+		}
+
 		public static void setRotation(View view, float value) {
 			view.setRotation(value);
 		}
@@ -343,6 +504,21 @@
 
 		public static void setScaleY(View view, float value) {
 			view.setScaleY(value);
+		}
+
+		public static float[] getScale(View view, float[] out) {
+			out[0] = view.getScaleX();
+			out[1] = view.getScaleY();
+			return out;
+		}
+
+		public static void setScale(View view, float x, float y) {
+			view.setScaleX(x);
+			view.setScaleY(y);
+		}
+
+		public static void setScale(View view, float value) {
+			setScale(view, value, value);
 		}
 
 		/**
@@ -356,12 +532,37 @@
 			view.setScrollY(value);
 		}
 
+		/**
+		 * Same widening as getScrollX: the int offsets come back as floats in out[0] and out[1].
+		 */
+		public static float[] getScroll(View view, float[] out) {
+			out[0] = view.getScrollX();
+			out[1] = view.getScrollY();
+			return out;
+		}
+
+		public static void setScroll(View view, int x, int y) {
+			view.setScrollX(x);
+			view.setScrollY(y);
+		}
+
 		public static void setTranslationX(View view, float value) {
 			view.setTranslationX(value);
 		}
 		
 		public static void setTranslationY(View view, float value) {
 			view.setTranslationY(value);
+		}
+
+		public static float[] getTranslation(View view, float[] out) {
+			out[0] = view.getTranslationX();
+			out[1] = view.getTranslationY();
+			return out;
+		}
+
+		public static void setTranslation(View view, float x, float y) {
+			view.setTranslationX(x);
+			view.setTranslationY(y);
 		}
 		
 		public static void setX(View view, float value) {
@@ -375,5 +576,16 @@
 		public static void setY(View view, float value) {
 			view.setY(value);
 		}
+
+		public static float[] getPosition(View view, float[] out) {
+			out[0] = view.getX();
+			out[1] = view.getY();
+			return out;
+		}
+
+		public static void setPosition(View view, float x, float y) {
+			view.setX(x);
+			view.setY(y);
+		}
     }
 }
